When downloading or writing one of a venue's sprite sheet files throws, the sprite sheet step does not report it: the only check for a recorded exception runs before any download has had time to fail. The caller either keeps waiting for files that never arrive or is merely cancelled. A failure should end the wait, stop the remaining downloads and reach the caller as the original exception. The step should also return only after all its downloads and writes have finished, so nobody reads half-written files.

invoke launches one coroutine per extension in the scope it is given, then tests exceptionEncountered exactly once, and then loops on checkSpriteSheetOnDisk with a delay between checks. The test comes straight after the launches, and invoke does not suspend in between. Each coroutine has to switch to Dispatchers.IO and do a download first, so exceptionEncountered is practically always still null at that point. Nothing inside the loop looks at it again, so a later failure is stored at best and never thrown.

The handler is also unreliable as a way of learning about failures. A CoroutineExceptionHandler passed to launch is only consulted when the parent does not take over the exception, as with a supervisor job. Under an ordinary parent job the failure cancels the parent and the handler is ignored. LLViewModel calls this class with invoke(this), so the scope is probably the calling coroutine's own. In that case the loop's delay throws a CancellationException and the caller's coroutine is already cancelled, which leaves the caller no usable chance to catch the real error.

Suppose spriteSheetFileExtensions() yields json and png, json is written, and the png download throws an IOException after a second. With the present code under a supervisor, the handler stores the IOException after the check has passed, checkSpriteSheetOnDisk presumably stays false, and invoke polls forever. With the body of invoke running inside coroutineScope, the failed child cancels that scope, the pending delay throws, and coroutineScope rethrows the IOException from invoke. The caller's own job is not cancelled by the child, so a try/catch around the call works.

The obvious smaller repair is to move the exceptionEncountered check into the loop. That only helps when the handler is actually called, so it depends on what kind of job the caller passes, and it reports the failure up to one polling interval late. Catching inside each coroutine and storing the exception would work under any job, but it would need care to let cancellation through and to stop the other downloads by hand. coroutineScope gives all of this through structured concurrency, and the shared variable and the handler are no longer needed. The scope parameter has to stay because the class implements suspend (CoroutineScope) -> Unit, although the body no longer launches into it.

There is a second effect that callers can notice. Today invoke returns as soon as checkSpriteSheetOnDisk is true, even if a coroutine is still writing. If both files are already on disk from an earlier run, the first check probably succeeds and invoke returns while json and png are being downloaded again. coroutineScope does not complete until its children do, so invoke now waits for both, and a failure among them is thrown even though the files exist. I want that, because a file that exists is not necessarily a file that is complete.

Some limits remain. If two downloads fail, the first exception is thrown and a later one is at most attached to it as suppressed. Cancelling the remaining downloads is cooperative, so a download that blocks its thread delays the rethrow until it returns. An exception that is itself a CancellationException, such as a coroutine timeout inside the downloader, still counts as normal cancellation of that one child and does not end the polling. Whether the downloader can throw one has to be checked separately.

A test should use a downloader that fails for one extension and assert that invoke throws that exception, that the other download is cancelled, and that the calling coroutine is still active after catching it. It should do this under both an ordinary job and a supervisor job. A second test should start with the files present and hold one download open, then assert that invoke does not return until that download is released. The successful case, with files appearing after the writes, should still return normally.

@@ -1,17 +1,18 @@
 /*
  * Downloads a venue's sprite sheet, one file per extension, writes each file to disk, and then
- * suspends until the files are reported present. Each extension gets its own coroutine launched in
- * the given scope, which downloads and writes on the IO dispatcher. Meanwhile invoke itself only
- * launches these coroutines and then polls.
+ * suspends until the files are reported present. Each extension gets its own coroutine, launched as
+ * a child of invoke, which downloads and writes on the IO dispatcher. Meanwhile invoke polls for
+ * the files. It returns only after every coroutine has finished, and if one of them fails, it
+ * cancels the others and throws that failure to its caller.
  */
 package com.dorvomex.sdk.llprivate
 
 import android.util.Log
 import com.dorvomex.sdk.llpublic.LLVenueFiles
 import java.io.File
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,14 +22,11 @@
     private val assetVersion: String,
     private val venueFiles: LLVenueFiles
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    // The downloads run in their own coroutineScope rather than in the given scope, so a failure is
+    // thrown from invoke instead of cancelling the caller's job behind its back.
+    override suspend fun invoke(scope: CoroutineScope): Unit = coroutineScope {
         val spriteSheetFilesToWrite = mutableListOf<File>()
         val spriteSheetFileExtensions = spriteSheetFileExtensions()
-        var exceptionEncountered: Throwable? = null
-        // Stores an exception reported to this handler so the check below can rethrow it.
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            exceptionEncountered = exception
-        }
         spriteSheetFileExtensions.forEach { spriteSheetFileExtension ->
             val spriteSheetFileToWrite = fileForAssetKey(
                 venueID,
@@ -39,21 +37,20 @@
             spriteSheetFilesToWrite += spriteSheetFileToWrite
             // The target file is computed before launching, so each coroutine writes to the path
             // for its own extension.
-            scope.launch(exceptionHandler) {
+            launch {
                 withContext(Dispatchers.IO) {
                     val spriteSheetFileBody = llPrivateDI().spriteSheetFileDownloader.downloadSpriteSheetFile(venueFiles, spriteSheetFileExtension)
                     writeResponseBodyToDisk(spriteSheetFileToWrite, spriteSheetFileBody)
                 }
             }
         }
-        if (exceptionEncountered != null) {
-            throw exceptionEncountered!!
-        }
-        // Poll until every sprite sheet file has been written
+        // Poll until every sprite sheet file has been written. A failed download cancels this
+        // coroutineScope, which ends the polling and rethrows the failure.
         while (!checkSpriteSheetOnDisk(venueID, assetVersion)) {
             Log.d("dorvomex", "downloadSpriteSheetAndCacheToDisk waiting for all files to exist")
-            // Waits a fixed interval between checks so the loop suspends instead of spinning, and
-            // it ends only once checkSpriteSheetOnDisk returns true.
+            // Waits a fixed interval between checks so the loop suspends instead of spinning. The
+            // loop ends once checkSpriteSheetOnDisk returns true, or when the delay throws because
+            // the coroutineScope has been cancelled.
             delay(STANDARD_DELAY_FOR_COROUTINES_WHILE_LOOPS)
         }
     }
